Failed fetches in the remote text loader bypass the step that finishes successful ones, and the direct GET path repeats its hop to the main thread. Every fetch outcome should finish the same way, so caching and callback rules live in one place. Callers should notice no difference.

A finished fetch can currently leave this class by more than one route. A result that arrives goes through deliver, which decides about caching and then calls the callback. The two failure handlers skip it and call callback.onLoaded(null) themselves. The direct GET side also writes out its MAIN_HANDLER.post call twice, and onResponse needs an extra local, result, only because a lambda cannot capture body. None of this is wrong today, but any later change to how a fetch finishes has to be made in each handler.

The failure shortcut isn't needed, because deliver already refuses to cache null or empty text. I can pass null to it from both failure handlers and get the same outcome. For the direct GET side I want a small private method that posts to the main thread and then calls deliver. Its text parameter is never reassigned, so the lambda can capture it directly and the copy into result disappears. I considered having deliver always post, but that would make the API client's callbacks arrive later than they do now, so the posting belongs only to the OkHttp path.

Take a connection failure on a direct GET. Today onFailure posts a lambda that calls onLoaded(null). Afterwards the posted lambda calls deliver with null, nothing is cached, and the callback still gets null on the main thread. For a response whose body is "hello", result holds "hello" and is posted to deliver now; afterwards body is handed over directly and the callback receives the same "hello".

The comment in onError says that errors skip deliver, which stops being true, so it has to be reworded. The screens that call load and resolve pass a lambda taking the text, and neither signature changes. A test should pin down that each failure handler gives exactly one null callback and leaves no cache entry, and that direct GET results still arrive on the main thread.

@@ -131,8 +131,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors skip deliver, so nothing is cached.
-                callback.onLoaded(null);
+                // deliver does not cache null, so a later load retries the fetch.
+                deliver(url, null, callback);
             }
         }));
     }
@@ -146,7 +146,7 @@
         HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN_HANDLER.post(() -> callback.onLoaded(null));
+                deliverOnMain(url, null, callback);
             }
 
             @Override
@@ -163,11 +163,16 @@
                     // Closing in finally frees the connection even when reading the body throws.
                     response.close();
                 }
-                // Copied into a final local so the posted lambda can capture it.
-                String result = body;
-                MAIN_HANDLER.post(() -> deliver(url, result, callback));
+                deliverOnMain(url, body, callback);
             }
         });
+    }
+
+    /**
+     * Runs deliver on the main thread, for results that arrive on an OkHttp background thread.
+     */
+    private static void deliverOnMain(String url, String text, TextCallback callback) {
+        MAIN_HANDLER.post(() -> deliver(url, text, callback));
     }
 
     private static void deliver(String url, String text, TextCallback callback) {
